The value half of a catalog record is serialized by toBytes in two separately maintained passes: one adds up the size, the other writes the fields, and they agree only because somebody keeps them in step. The handling of the three strings is copied out three times as well. A field added to one pass and missed in the other breaks the exact-size array. Make the set and order of the sized fields something stated once, so that size and content cannot disagree. Stored bytes, the 75001 error and null strings becoming empty in the record must stay as they are.

The value half of the record is built in toBytes, and the method knows its own layout twice. First it walks valueType, minValue, maxValue and comment to accumulate len, and later it walks the same four again to write them into an array of exactly that many bytes. Nothing ties the two walks together except a comment saying that the writes must follow the order in which the sizes were summed.

That is a poor arrangement for a stored record. If somebody adds a fifth sized field to the writes and forgets the sum, the array is too short for what goes into it. If they do the opposite, the record carries trailing bytes nobody wrote. Swapping two fields in the sum alone is harmless, since addition does not care, but swapping them in the writes changes the stored layout, and the present code makes those two mistakes look alike.

The second weakness is repetition. Each of the three strings goes through the same block: replace null by the empty string, push the text through UTF-8 and back, encode it again to count bytes, and map a missing charset to dbexcpException 75001. Only the variable names differ. With minlen, maxlen and comlen so close in spelling, a slip in a copied block is easy to make and hard to see in review.

There is a subtler point in how sizes are measured. For a string, the present code counts the bytes of one encoding, then builds a fresh ByteStream from the string and writes that. For valueType it calls toByteStream once to measure and once more to write. In both cases the thing measured is not the thing written. They agree today, as far as I can tell, but the agreement rests on two conversions giving the same result.

So I want one private method, sizedFields, that converts the four fields and returns them as an array of ByteStream in stored order. toBytes then loops over that array twice, once to sum and once to write. The loops cannot cover different fields, because there is only one list, and each length comes from the very object that is written afterwards. Adding a field to the value then means adding one entry there, plus the matching read in fromBytes.

keyCount stays outside the array. It has a fixed four-byte slot and no length prefix, and it goes through reserve instead of writeSizedBuffer. Forcing it into the same list would need some notion of field kinds, which is more machinery than one integer deserves. The starting value of 4 and the reserve call therefore remain where they are, ahead of the two loops.

I consider writing into a growing buffer, which would drop the size pass altogether. That would need an output class that toBytes does not use now, and the returned stream might no longer wrap an array of exactly the record's length. Whatever takes this value probably relies on that length, so I keep the exact allocation and only remove the chance of computing it wrongly.

The string conversion moves into a small helper, toStoredText. I keep building the ByteStream from a String, as the writes do now, because the byte layout of saved catalogs must not shift. I also keep the pass through UTF-8 and back. It looks redundant, but an unpaired surrogate has no UTF-8 form and comes out of that pass as a question mark, so dropping it could leave the outcome to whatever ByteStream does with such a character. The charset failure is still reported as 75001 with "UTF8" as its argument.

Null handling deserves care, because toBytes does more than store an empty string: it assigns the empty string back to the field. A serializer that changes its object is not pretty, and I am tempted to stop it. But the create-table command passes getMaxValue and getComment on as defaults when it has no locale of its own, and a record that has been serialized would start handing out null there. That is a separate decision, so the assignment stays, gathered in one place and stated in the comment on toBytes.

Take a record whose minValue is "é", whose maxValue is null and whose comment is "ab". The present lines give minlen 2, maxlen 0 and comlen 2, so len is 4, plus the valueType bytes and their prefix, plus 2, 0 and 2, each with the prefix size for that length. Afterwards getMaxValue returns the empty string.

Under the new lines the same record yields four streams. The three text streams should report lengths 2, 0 and 2, so the sum is the same, and the writes come out in the same order: keyCount, valueType, minValue, maxValue, comment. The one assumption is that a ByteStream built from a String reports its UTF-8 byte length. The present code already depends on that in effect, since it writes such a stream into an array sized by the UTF-8 count, but it is still worth checking in ByteStream.

An unset valueType still fails with a NullPointerException. I convert valueType first in sizedFields, before any string is touched, so a failure there leaves null strings null, just as it does now. The constructor comment says that toBytes calls methods on valueType directly, which will no longer be literally true, so I reword it to say that neither method checks for null. The comment on fromBytes should point to sizedFields, since that is where the order is now stated, and the overview at the top needs the same correction.

A test should pin the bytes first: serialize a record with known fields, including one non-ASCII string and one null string, and compare the result with bytes captured from the present code. A round trip through toBytes and fromBytes alone is not enough, because a matching mistake on both sides would pass. The length of the returned stream is worth asserting too, as is the null string reading back as empty from the record that was serialized.

It would also help to cover a record where all three strings are null, so that every text field has length zero, and one with a long string, in case the size of the length prefix depends on the length it describes. Both loops handle these without special cases, since each field contributes its own length and its own sizeOfLength result. Public signatures stay as they are, so callers need no change.

@@ -2,9 +2,10 @@
  * Stores one catalog record in two halves: name and kind form the B-tree key built by toKey and
  * read back by fromKey, while keyCount, the valueType bytes and three UTF-8 strings form the value
  * built by toBytes and read back by fromBytes. An object is complete only after both fromKey and
- * fromBytes, since neither half carries the other's fields. toBytes first sums the exact size,
- * then writes into an array of that size, so both passes must cover the same fields in the same
- * order. toVector turns the seven fields into strings for describe.
+ * fromBytes, since neither half carries the other's fields. sizedFields is the one place that lists
+ * the length-prefixed value fields and their stored order; toBytes sums the exact size from that
+ * list and then writes the same list into an array of that size. toVector turns the seven fields
+ * into strings for describe.
  */
 package com.taldevex.syscat;
 
@@ -43,8 +44,8 @@
     static final public int KIND_COMMENT = 6;
 
     /**
-     * Leaves all fields at their defaults; valueType must be set before toBytes or toVector, which
-     * call methods on it directly.
+     * Leaves all fields at their defaults; valueType must be set before toBytes or toVector, since
+     * neither checks it for null.
      */
     public DatabaseDefinition() {
     }
@@ -168,95 +169,65 @@
         return k;
     }
 
+    /**
+     * Lists the length-prefixed fields of the value in stored order: valueType, minValue, maxValue,
+     * comment. A field added here is both sized and written by toBytes; fromBytes must read it at
+     * the same position.
+     */
+    private ByteStream[] sizedFields() throws dbexcpException {
+        // Converted before the strings are touched, so that a failure here leaves them as they were.
+        ByteStream typbytes = valueType.toByteStream();
+
+        // The empty string is written back into the fields, so after toBytes the getters return
+        // "" instead of null and toVector lists "" too.
+        minValue = emptyIfNull(minValue);
+        maxValue = emptyIfNull(maxValue);
+        comment = emptyIfNull(comment);
+
+        return new ByteStream[]{
+            typbytes,
+            toStoredText(minValue),
+            toStoredText(maxValue),
+            toStoredText(comment)
+        };
+    }
+
+    /**
+     * Builds the value half of the record: keyCount, then every entry of sizedFields with its
+     * length prefix. Strings that are null are stored as "" and are "" in this object afterwards.
+     */
     public final ByteStream toBytes() throws dbexcpException {
         int len;
-        int minlen = 0;
-        int typlen = 0;
-        int maxlen = 0;
-        int comlen = 0;
+        ByteStream[] fields = sizedFields();
 
         // The four bytes are the fixed slot for keyCount, which fromBytes reads back with readInt;
         // each of the other four fields adds its byte length plus the size of its length prefix
         // from ByteStream.sizeOfLength.
         len = (4);
 
-        typlen = valueType.toByteStream().getLength();
-        len += typlen + ByteStream.sizeOfLength(typlen);
-
-        String minstr = null;
-
-        //set it to null string if it is null
-        if (minValue == null) {
-            // The empty string is written back into the field, so after toBytes getMinValue
-            // returns "" instead of null and toVector lists "" too; maxValue and comment are
-            // handled the same way.
-            minValue = "";
-        }
-
-        try {
-            // minlen counts UTF-8 bytes, not characters: "é" is one character but two bytes, so it
-            // adds 2 plus its prefix size to len.
-            minstr = new String(minValue.getBytes("UTF8"), "UTF8");
-            minlen = minstr.getBytes("UTF8").length;
-        } catch (UnsupportedEncodingException e) {
-            // A missing UTF8 charset becomes dbexcpException 75001 with the charset name as its
-            // argument; maxValue and comment use the same mapping.
-            throw new dbexcpException(75001,
-                    new Object[]{"UTF8"});
-        }
-        len += minlen + ByteStream.sizeOfLength(minlen);
-
-        String maxstr = null;
-
-        //set it to null string if it is null
-        if (maxValue == null) {
-            maxValue = "";
-        }
-
-        try {
-            maxstr = new String(maxValue.getBytes("UTF8"), "UTF8");
-            maxlen = maxstr.getBytes("UTF8").length;
-        } catch (UnsupportedEncodingException e) {
-            throw new dbexcpException(75001,
-                    new Object[]{"UTF8"});
-        }
-        len += maxlen + ByteStream.sizeOfLength(maxlen);
-
-        String comstr = null;
-
-        //set it to null string if it is null
-        if (comment == null) {
-            comment = "";
-        }
-
-        try {
-            comstr = new String(comment.getBytes("UTF8"), "UTF8");
-            comlen = comstr.getBytes("UTF8").length;
-        } catch (UnsupportedEncodingException e) {
-            throw new dbexcpException(75001,
-                    new Object[]{"UTF8"});
-        }
-        len += comlen + ByteStream.sizeOfLength(comlen);
-
-        // The array is exactly len bytes, so the writes below must follow the order the sizes were
-        // summed in: keyCount, valueType, minValue, maxValue, comment.
+        for (int i = 0; i < fields.length; i++) {
+            int fieldlen = fields[i].getLength();
+            len += fieldlen + ByteStream.sizeOfLength(fieldlen);
+        }
+
+        // The array is exactly len bytes; the writes below go through the same streams that were
+        // just measured, so they fill it completely.
         byte val[] = new byte[len];
         ByteStream buffer = new ByteStream(val);
 
         BufferWriter bw = new BufferWriter(buffer);
 
         bw.reserve(keyCount);
-        bw.writeSizedBuffer(valueType.toByteStream());
-        bw.writeSizedBuffer(new ByteStream(minstr));
-        bw.writeSizedBuffer(new ByteStream(maxstr));
-        bw.writeSizedBuffer(new ByteStream(comstr));
+        for (int i = 0; i < fields.length; i++) {
+            bw.writeSizedBuffer(fields[i]);
+        }
 
         return buffer;
     }
 
     /**
-     * Reads the value fields in the order toBytes writes them; name and kind are not in these
-     * bytes. A new DatetimeValue is created before loadFromBuffer, so an object passed earlier to
+     * Reads keyCount and then the fields in the order sizedFields lists them; name and kind are not
+     * in these bytes. A new DatetimeValue is created before loadFromBuffer, so an object passed earlier to
      * setValueType is not overwritten.
      */
     public final void fromBytes(ByteStream bytes) throws dbexcpException {
@@ -277,6 +248,27 @@
     public final void fromKey(BtreeKey k) throws dbexcpException {
         name = k.getString(0);
         kind = k.getInt(1);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Converts a string field to the stream stored for it. Its length counts UTF-8 bytes, not
+     * characters: "é" is one character but two bytes.
+     */
+    private static ByteStream toStoredText(String text) throws dbexcpException {
+        try {
+            // The pass through UTF-8 and back replaces characters that have no UTF-8 form, such as
+            // an unpaired surrogate, before the stream is built.
+            return new ByteStream(new String(text.getBytes("UTF8"), "UTF8"));
+        } catch (UnsupportedEncodingException e) {
+            // A missing UTF8 charset becomes dbexcpException 75001 with the charset name as its
+            // argument.
+            throw new dbexcpException(75001,
+                    new Object[]{"UTF8"});
+        }
     }
 
     /**
